The trip screen body builds its two rows, the chip row and the button row, by repeating the same block of node-setup calls twice. It also writes out the same "remember an action unless the key changed" sequence twice, once for each chip and once for the dialog button. The chip loop is a `while (true)` loop with a break, and it re-copies two locals on every pass only so they survive the loop. The formatter is assigned in the middle of a call's argument list. Each of these row and remembered-action steps should be written once, with the rendered screen and its composer calls left exactly as they are.

The body of `i` lays out the whole trip screen inline. A full-width row of speed-unit chips comes first. The three info cards follow, then a row of two buttons. Both rows are opened with the same sequence. It reads `composer.P` as a key hash and takes `composer.n()` as the locals. It materializes the modifier through `Y.a_2.c` and calls `composer.V()`, then either `composer.m(factory)` or `composer.e0()` depending on `composer.O`. After that come `M.d_2.Q` calls for the policy and the locals, the key-hash update guarded by `Intrinsics.areEqual`, and a third `M.d_2.Q` call for the modifier. The two copies differ only in their local names and in which policy and modifier they receive. If one copy is edited and the other is not, the two rows drift apart quietly, so this is the main thing I want to fold together.

The second duplicated piece is the cached action. For each chip the code opens `composer.R(950692541)` and asks `composer.g(entry)`. It reads the slot with `composer.H()`, builds a `TripSelectAction(1, entry)` when the key changed or the slot holds `M.l_2.a`, stores it with `composer.b0`, and closes with `composer.q(false)`. The dialog button does the same under `composer.R(-1576539042)`, keyed on `dialogState` and building `StateSetterAction(mutableState5, 2)`. The order of calls is identical. Only the group key, the key object and the thing constructed differ.

The chip loop adds awkwardness of its own. It is a `while (true)` with an explicit `hasNext` check and `break`. On every pass it reassigns `emptyMarker = M.l_2.a` and `settingsState = this.settingsState`. The comment above the loop says this is so both locals stay set after the break for the cards and buttons. The selection flag is set through an if/else that assigns `true` or `false`. The formatter reaches the cards through `unitFormatter = this.formatter`, an assignment buried inside the argument list of the first `infoCard` call, and the comment has to explain that. None of this is wrong, but each piece makes the method harder to read than its job needs.

I plan two private static helpers. The first, `beginRow`, takes the composer, the row modifier and the measure policy, and runs the node-setup sequence in exactly the current order. Callers still compute the modifier and then the policy themselves, as they do now, and still close the row with `composer.q(true)` after emitting the children. The second, `rememberAction`, takes the composer, the group key, the key object and a `java.util.function.Supplier<Object>`. It runs `R`, `g`, `H`, the marker check, the optional `b0`, then `q(false)`, and returns the slot value cast to `O1.Function0`. The cast stays at the same point it occupies today, because the current code also casts the stored object. That keeps me from assuming at compile time that `TripSelectAction` or `StateSetterAction` is declared as an `O1.Function0`.

Another design suggests itself: a small integer "kind" passed to the helper with a switch inside, much like `SectionContent` and `ContentLambda` take a kind. That would tie a generic caching helper to the two concrete action classes and grow a switch every time a new cached action is needed. A `Supplier` keeps the helper ignorant of what it builds. The price is one small lambda object per chip per composition, plus one for the dialog button. Lambdas that capture locals are cheap, and the number of chips is the number of `ItemEntry` values, so I accept that. The expensive part, constructing and storing the action, still happens only when the key changes or the slot is empty.

With the helpers in place, the chip loop becomes an ordinary `for` over `ItemEntry.entries.iterator()`. I keep the raw `Iterator` and the explicit cast to `ItemEntry`, because I do not want to depend on the static element type of `entries`. `selected` becomes a single boolean expression using the same `==` comparison against `((AppSettings) settingsState.getValue()).speedUnit`. The comment about identity comparison stays, because that behaviour does not change. The state is still read once per chip inside the loop, so the snapshot reads during composition are the same as now.

The `emptyMarker` and `settingsState` locals disappear. The marker is only needed inside `rememberAction`, which reads `M.l_2.a` directly. Without the local, `settingsState` in the loop and in the Fix card line resolves to the field `this.settingsState`, which is exactly the value the local held. The comment explaining why the locals survive the break no longer describes anything, so it goes.

For the cards, `UnitFormatter unitFormatter = this.formatter;` becomes a plain declaration before the Trip card, and `SectionContent` receives `unitFormatter` directly. I rewrite the comment that mentioned the in-call assignment to say simply that one formatter feeds all three cards. The speed card title and the Fix card lines are untouched, and they keep using `unitFormatter`.

In the button row, the setup block collapses to one `beginRow(composer, buttonRowModifier, buttonRowPolicy)` call. The dialog action becomes one `rememberAction(composer, -1576539042, mutableState5, () -> new StateSetterAction(mutableState5, 2))`. `mutableState5` stays as a local so the lambda captures an effectively final variable. The comment about `StateSetterAction` kind 2 writing TRUE moves above the call and still describes when the action is rebuilt. The two `Z0_2.i` button calls and the `secondAction` path are unchanged, so the field comment about the second action not being cached through the composer stays true.

One new import is needed, `java.util.function.Supplier`, from the standard library. `java.util.Iterator` is still used by the loop. `M.V_2` is no longer named in this file, which needs no import change because it was always written fully qualified.

To check equivalence I trace one example. Suppose `ItemEntry.entries` holds two values and the stored `speedUnit` is the first. Currently the chip row's setup sequence runs and `R(-1576612664)` opens. For the first entry `selected` is `true`, then `R(950692541)`, `g(entry)`, `H()`, possibly `b0`, `q(false)` and the `J.Z_2.a` call follow. The second entry repeats this with `selected` false. After that come `q(false)` and `q(true)`. Under the new code the helper runs the same setup calls in the same order, the loop produces `true` then `false`, and `rememberAction` issues `R(950692541)`, `g`, `H`, optional `b0` and `q(false)` in the same order before the same `J.Z_2.a` call. The slot table sees an identical sequence.

A second example is recomposition after `dialogState` is replaced by a different state object. Currently `g(mutableState5)` reports a change, a new `StateSetterAction(mutableState5, 2)` is built and stored, and the button receives it. Under the new code `rememberAction` sees the same `g` result, calls the supplier, stores its result, and returns it. When `dialogState` is the same instance and the slot is already filled, neither version constructs anything and both return the stored object.

There are two small edge cases. If `entries` is empty, the current loop still reads `M.l_2.a` and `this.settingsState` once before breaking, while the new loop reads neither. Both are plain field reads with no composer effect, so nothing observable differs. The other case is overload resolution on `composer.g`. The helper passes the key as `Object`, while the current code passes `ItemEntry` and `M.b0_2`. Both are reference types, so they most probably already resolve to the `Object` overload, but that should be confirmed when compiling against the composer class.

A composition test should pin this down. It should check that each chip's action is the same instance across recompositions while its entry stays the same. It should check that exactly the chip whose entry equals the stored `speedUnit` is selected. It should check that the first button's action sets `dialogState` to TRUE and is rebuilt only when `dialogState` changes instance, and that the second button invokes `secondAction`. A layout-level check that both rows still appear full width, with their existing spacing, confirms that `beginRow` receives the right modifier and policy for each row.

@@ -19,6 +19,7 @@
 import app.report.ExplainUi;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripScreenContent implements O1.Function2 {
@@ -65,68 +66,27 @@
             s.g_2 chipSpacing = new s.g_2(6, true, new s.i_2(2, 1));
             Y.h_2 verticalAlignment = Y.b_2.m;
             s.h0_2 chipRowPolicy = s.g0_2.b(chipSpacing, verticalAlignment, composer, 6);
-            int chipRowKeyHash = composer.P;
-            M.n0_2 chipRowLocals = composer.n();
-            Y.q_2 chipRowMaterialized = Y.a_2.c(composer, chipRowModifier);
-            w0.k_2.c.getClass();
-            w0.i_2 factory = w0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.e0();
-            }
-            M.d_2.Q(composer, w0.j_2.f, chipRowPolicy);
-            M.d_2.Q(composer, w0.j_2.e, chipRowLocals);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), chipRowKeyHash)) {
-                A.b0_2.n(chipRowKeyHash, composer, chipRowKeyHash, setKeyHash);
-            }
-            M.d_2.Q(composer, w0.j_2.d, chipRowMaterialized);
+            beginRow(composer, chipRowModifier, chipRowPolicy);
             // One selectable chip per entry, checked when it is the current speed unit
             composer.R(-1576612664);
-            Iterator it = ItemEntry.entries.iterator();
-            M.V_2 emptyMarker;
-            M.b0_2 settingsState;
-            // Each pass copies M.l_2.a and settingsState into locals, so both stay set after the
-            // break for the cards and buttons below.
-            while (true) {
-                boolean hasNext = it.hasNext();
-                emptyMarker = M.l_2.a;
-                settingsState = this.settingsState;
-                if (!hasNext) {
-                    break;
-                }
+            for (Iterator it = ItemEntry.entries.iterator(); it.hasNext(); ) {
                 ItemEntry entry = (ItemEntry) it.next();
-                boolean selected;
                 // Compared with ==, so selection depends on the stored speedUnit being the very
                 // same ItemEntry object.
-                if (((AppSettings) settingsState.getValue()).speedUnit == entry) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-                composer.R(950692541);
-                boolean zChangedInstance = composer.g(entry);
-                Object objH = composer.H();
-                // A TripSelectAction(1, entry) is stored through composer.b0. It is rebuilt only
-                // when composer.g reports a different entry or the slot holds the marker.
-                if (zChangedInstance || objH == emptyMarker) {
-                    objH = new TripSelectAction(1, entry);
-                    composer.b0(objH);
-                }
-                O1.Function0 action = (O1.Function0) objH;
-                composer.q(false);
+                boolean selected = ((AppSettings) settingsState.getValue()).speedUnit == entry;
+                // A TripSelectAction(1, entry) is remembered under group 950692541. It is rebuilt
+                // only when composer.g reports a different entry or the slot holds the marker.
+                O1.Function0 action = rememberAction(composer, 950692541, entry, () -> new TripSelectAction(1, entry));
                 // The chip content is a ContentLambda of kind 3 for the entry, wrapped by U.f_2.b
                 // and passed with flags 384.
                 J.Z_2.a(selected, action, U.f_2.b(274909821, new ContentLambda(3, entry), composer), null, false, null, null, null, null, composer, 384);
             }
             composer.q(false);
             composer.q(true);
-            UnitFormatter unitFormatter;
-            // unitFormatter is assigned inside this call and reused by the next two cards. The
-            // Trip card content is a SectionContent of kind 6.
-            ExplainUi.infoCard("Trip", null, null, null, U.f_2.b(269669298, new SectionContent(unitFormatter = this.formatter, tripState, this.tripDetailState, 6), composer), composer, 24582, 14);
+            UnitFormatter unitFormatter = this.formatter;
+            // The same formatter feeds all three cards. The Trip card content is a SectionContent
+            // of kind 6.
+            ExplainUi.infoCard("Trip", null, null, null, U.f_2.b(269669298, new SectionContent(unitFormatter, tripState, this.tripDetailState, 6), composer), composer, 24582, 14);
             // The title is assembled by A.b0_2.h from the fixed prefix, the formatter's speed unit
             // symbol and a closing parenthesis.
             ExplainUi.infoCard(A.b0_2.h("Speed, last 10 minutes (", unitFormatter.speedUnit.symbol, ")"), null, null, null,
@@ -138,37 +98,11 @@
             // The button row spacing uses s.j_2.g(12) with the same vertical alignment value as
             // the chip row.
             s.h0_2 buttonRowPolicy = s.g0_2.b(s.j_2.g(12), verticalAlignment, composer, 6);
-            int buttonRowKeyHash = composer.P;
-            M.n0_2 buttonRowLocals = composer.n();
-            Y.q_2 buttonRowMaterialized = Y.a_2.c(composer, buttonRowModifier);
-            w0.k_2.c.getClass();
-            w0.i_2 buttonRowFactory = w0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.m(buttonRowFactory);
-            } else {
-                composer.e0();
-            }
-            M.d_2.Q(composer, w0.j_2.f, buttonRowPolicy);
-            M.d_2.Q(composer, w0.j_2.e, buttonRowLocals);
-            w0.h_2 buttonRowSetKeyHash = w0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), buttonRowKeyHash)) {
-                A.b0_2.n(buttonRowKeyHash, composer, buttonRowKeyHash, buttonRowSetKeyHash);
-            }
-            M.d_2.Q(composer, w0.j_2.d, buttonRowMaterialized);
-            composer.R(-1576539042);
+            beginRow(composer, buttonRowModifier, buttonRowPolicy);
+            // StateSetterAction kind 2 writes TRUE to dialogState. It is remembered like the chip
+            // actions and rebuilt when dialogState changes instance or the slot holds the marker.
             M.b0_2 mutableState5 = dialogState;
-            boolean zChangedInstance2 = composer.g(mutableState5);
-            Object objH2 = composer.H();
-            if (zChangedInstance2 || objH2 == emptyMarker) {
-                // StateSetterAction kind 2 writes TRUE to dialogState. It is cached like the chip
-                // actions and rebuilt when dialogState changes instance or the slot holds the
-                // marker.
-                objH2 = new StateSetterAction(mutableState5, 2);
-                composer.b0(objH2);
-            }
-            O1.Function0 action2 = (O1.Function0) objH2;
-            composer.q(false);
+            O1.Function0 action2 = rememberAction(composer, -1576539042, mutableState5, () -> new StateSetterAction(mutableState5, 2));
             // Both buttons receive s.i0_2.a with 1.0f and the same flags; their contents are
             // ValueKeys.keyOne and ValueKeys.keyTwo.
             Z0_2.i(action2, s.i0_2.a(modifierCompanion, 1.0f), false, null, null, null, null, ValueKeys.keyOne, composer, 805306368, 508);
@@ -181,4 +115,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a full-width row node: materializes the modifier, creates or reuses the node, then
+     * sets its measure policy, composition locals, key hash and modifier. The caller emits the
+     * row children and closes the node with composer.q(true).
+     */
+    private static void beginRow(M.p_2 composer, Y.q_2 rowModifier, s.h0_2 rowPolicy) {
+        int keyHash = composer.P;
+        M.n0_2 locals = composer.n();
+        Y.q_2 materialized = Y.a_2.c(composer, rowModifier);
+        w0.k_2.c.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.e0();
+        }
+        M.d_2.Q(composer, w0.j_2.f, rowPolicy);
+        M.d_2.Q(composer, w0.j_2.e, locals);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            A.b0_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.Q(composer, w0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the action held in the slot opened by composer.R(groupKey). The factory runs only
+     * when composer.g reports that the key changed or the slot still holds M.l_2.a, and its
+     * result is stored through composer.b0 before the group is closed with composer.q(false).
+     */
+    private static O1.Function0 rememberAction(M.p_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.R(groupKey);
+        boolean keyChanged = composer.g(key);
+        Object remembered = composer.H();
+        if (keyChanged || remembered == M.l_2.a) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (O1.Function0) remembered;
+    }
 }
